After a pinch on the capture preview, the finger that stays down can still be taken for a tap, an exposure drag or a swipe once about 100 ms have passed. A two-finger tap that never becomes a pinch can move the focus as well. The user only meant to zoom, yet focus jumps, exposure shifts or a swipe is reported. Once a second finger has joined a touch, the rest of it should produce none of these, however long the last finger lingers. A new touch after all fingers lift should count at once, with no waiting period.

The preview splits touches by the number of fingers in each event. In `onTouch`, anything with more than one pointer goes to `scaleDetector`, and everything else goes to `gestureDetector`. That keeps two-finger movement out of the gesture detector, but it also means the gesture detector never learns that a second finger arrived. It sees the first finger go down, then a gap, then whatever single-finger events follow when the pinch is over. From its side this is one uninterrupted one-finger touch.

The only protection against that is `lastGestureTime`. `onScale` stamps it on zoom steps when the camera supports zoom, `onScaleEnd` stamps it when the pinch finishes, and `onSingleTapUp` and `onFling` return early if fewer than 100 ms have gone by. So the code answers the question of whether this finger is left over from a pinch with a clock, and the clock does not know. A finger that lifts 99 ms after the pinch is ignored, and one that lifts 100 ms after it passes the check. Drags, which the class comment says go to the focus view's exposure handling, are not among the things the stamp is described as guarding.

Take a quick pinch in which the first finger holds still. It goes down at 0 ms, the second joins at 40 ms and leaves at 200 ms, which ends the pinch and stamps the time. The first finger lifts at 350 ms. Under the present lines that up event reaches the gesture detector, which still believes it is watching a tap, and `onSingleTapUp` finds 150 ms since the stamp and carries on to the focus handling. With the new lines the touch is marked at 40 ms, the detector is cancelled there, and the up event at 350 ms is consumed in `onTouch` without reaching it.

A two-finger tap is simpler still. If the fingers do not move enough for the scale detector to begin a scale, neither stamp is written. The last finger's up then looks like a clean tap straight away, and no length of window would help, because there is nothing to measure from. This tells me that the fault is not the value 100 but the use of time at all.

Drags show the other half. Say the first finger lands at x = 300 and drags to 320, then a second lands at 700, and the first lifts. The next move has one pointer, at 700, and goes to the gesture detector, whose last known position is 320. It computes a horizontal scroll distance of 320 - 700 = -380 for a finger that has hardly moved. If that finger flicks to 720 and lifts well after the pinch, the fling runs from 300 to 720, which is 420 px and beyond the 150 px the fling comment gives, so a swipe can be reported. With the new lines neither the move nor the up is passed on.

The platform's gesture detector hides part of this. If the first finger stays still long enough for its long-press timer to fire, it suppresses the tap and the scrolls that follow. That covers slow pinches that begin from a still finger, but not quick ones, and not those where the finger had already started to drag, since dragging cancels that timer. I do not want correctness to depend on which of these happens, and the new routing does not.

The fix follows from what a touch is: it starts with `ACTION_DOWN` and lasts until the last finger leaves. I keep a boolean, `multiFingerTouch`, which is cleared on `ACTION_DOWN` and set by the first event with more than one pointer. While it is set, single-finger events are consumed and go nowhere. Clearing at the start instead of at the end means that an up or a cancel arriving in any order needs no special handling, because the next touch always begins clean.

Dropping the later events is not enough alone. The gesture detector would be left in the middle of a gesture, with its timers pending and its velocity data held until the next down. So at the moment the second finger joins, I send it an `ACTION_CANCEL`, which is how the platform tells a detector to abandon what it was following. The cancel is made on a copy from `MotionEvent.obtain`, because the same event must still reach the scale detector as a pointer-down. The copy is recycled afterwards.

I considered two alternatives that the code suggests. Widening the window would catch more lingering fingers but swallow more deliberate taps, and it would still miss the two-finger tap and the drags. Feeding every event to both detectors would let the gesture detector notice the second finger, but it would also hand it two-finger movement, which the existing comment in `onTouch` says is deliberately kept away from it, and the remaining finger could still drag afterwards.

With routing settled by the touch itself, the time checks in `onSingleTapUp` and `onFling` have nothing left to do, so they go, together with both stamps. One consequence is intended: a quick tap that starts after all fingers are up now counts even if it ends within 100 ms of the pinch, where today it is lost. The scale callbacks are still forwarded as before, and the zoom support check in `onScale` stays as it is.

A few sequences deserve care. If one finger lifts and another lands while the first is still down, the flag is already set, so no second cancel is sent, and the two-pointer events go to the scale detector again, so a second pinch works. If the system cancels the touch during a pinch, that event has several pointers and reaches the scale detector. If it cancels while one finger remains, it is swallowed, which is harmless because the gesture detector has been cancelled already.

A test should drive `onTouch` with built events and pin four things. A two-finger tap reports no focus. A pinch whose last finger lifts 150 ms later reports neither focus nor swipe. A finger that drags on after a pinch leads to no exposure change. A single-finger tap that begins straight after a pinch reports focus, which guards against the flag outliving its touch.

@@ -3,8 +3,9 @@
  * events to a pinch detector and single-finger events to a gesture detector. Taps move the focus
  * view and report a focus rectangle, drags are forwarded to the focus view's exposure handling,
  * and flings are reported as swipe codes. A pinch is passed on as zoom only when the current
- * camera supports it. lastGestureTime is set during and at the end of a zoom pinch, and taps and
- * flings within 100 ms of it are ignored.
+ * camera supports it. Once a second finger has joined a touch, that touch can only pinch: its
+ * single-finger events are dropped until a new touch starts, so the finger that outlasts a pinch
+ * causes no tap, drag or fling.
  */
 package com.bilibili.bbq.editor.capture.custom;
 
@@ -29,10 +30,11 @@
     private GestureDetector gestureDetector;
     private CaptureFocusExposureView focusView;
     /**
-     * Set on each handled zoom step and at pinch end; onSingleTapUp and onFling compare against it
-     * so a finger lifting after a pinch is not read as a tap or swipe.
-     */
-    private long lastGestureTime;
+     * True from the moment a second finger joins the current touch until the next touch starts.
+     * While it is set, single-finger events are dropped, so a finger left over from a pinch is not
+     * read as a tap, swipe or exposure drag.
+     */
+    private boolean multiFingerTouch;
 
     public CaptureLiveWindow(Context context) {
         super(context);
@@ -66,14 +68,31 @@
         this.focusView = (CaptureFocusExposureView) focusView;
     }
 
+    /**
+     * Routes one touch, from the first finger down to the last finger up. The touch belongs to the
+     * gesture detector as long as it has only ever had one finger. Once a second finger joins, the
+     * gesture detector is out for the rest of the touch, however long the last finger stays down.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // ACTION_DOWN is only sent for the first finger, so it always marks a new touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiFingerTouch = false;
+        }
         // While two or more fingers are down, only the scale detector sees the events, so a pinch
         // feeds no scroll or fling data to the gesture detector.
         if(event.getPointerCount() > 1){
+            if (!multiFingerTouch) {
+                multiFingerTouch = true;
+                cancelSingleFingerGesture(event);
+            }
             if (null != scaleDetector) {
                 scaleDetector.onTouchEvent(event);
             }
+            return true;
+        } else if (multiFingerTouch) {
+            // One finger is left of a multi-finger touch. Its moves and its lift are consumed here;
+            // if another finger joins it, the branch above takes over again.
             return true;
         } else if (null != gestureDetector){
             return gestureDetector.onTouchEvent(event);
@@ -82,11 +101,24 @@
         }
     }
 
+    /**
+     * Makes the gesture detector abandon the gesture it is following. It is never sent the event
+     * that brings the second finger, so without this it would keep waiting for the touch to go on
+     * as a tap, drag or fling.
+     */
+    private void cancelSingleFingerGesture(MotionEvent event) {
+        if (null == gestureDetector) {
+            return;
+        }
+        // Work on a copy, because the scale detector still needs the event as it came in.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (System.currentTimeMillis() - lastGestureTime < 100) {
-            return false;
-        }
         CameraManager manager = CameraManager.getInstance();
         if (manager == null) {
             return true;
@@ -156,10 +188,6 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (System.currentTimeMillis() - lastGestureTime < 100) {
-            return false;
-        }
-
         // A fling counts on an axis once its start and end differ by more than 150 px there and
         // the velocity on that axis is nonzero. Both axes are tested, so a diagonal fling can
         // report two swipes.
@@ -190,7 +218,6 @@
             }
             CameraCapability capability = manager.getCapability(CaptureSessionHolder.getInstance().getCameraId());
             if(null!=capability && capability.isZoomSupported()){
-                lastGestureTime = System.currentTimeMillis();
                 if (null != captureCallback) captureCallback.onScale(detector);
                 return true;
             } else {
@@ -209,9 +236,6 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (null != captureCallback) captureCallback.onScaleEnd(detector);
-            // Stamped at the end so the lift that ends a pinch falls inside the 100 ms window
-            // checked by taps and flings.
-            lastGestureTime = System.currentTimeMillis();
         }
     }
 }
